Each time loading is re-enabled on the delivery packagings list through `setLoadingEnabled(false)`, the presenter is asked to reload twice in a row. The second request is redundant work on a path that runs whenever the host brings the list back. Resuming should request exactly one reload, as `setPaused(false)` already does. Pausing, and ignoring `setPaused` before the list has started, must stay as they are.

`setLoadingEnabled` assigns its argument to `presenter.paused` and then runs the same `if (!paused)` block twice. Each block calls `presenter.onRetryClick()`, so one unpause produces two reload requests back to back. Nothing between the two blocks changes `paused` or waits for the first request, so the second call never has a reason of its own. What a reload costs is decided in the presenter. It probably fetches the packagings again, in which case the second request either repeats that fetch or throws away the one just begun. I still have to check which of the two happens, but neither is useful when the user returns to the list.

`setPaused` follows the same protocol correctly: it sets the flag and, for `false`, calls `onRetryClick()` once. The only difference is its guard, which returns early while `showContent` is false. Deleting the duplicated block would be enough to cure the symptom. However, the two callbacks would still hold separate copies of one rule, and separate copies are how one of them can end up reloading twice. I prefer to put the rule in a private `pauseOrReload`, which assigns the flag and requests one reload on unpause, and to have both callbacks use it. The `showContent` guard stays in `setPaused`, because `setLoadingEnabled` has no such guard today and should not gain one.

I also considered skipping the reload when the presenter is already unpaused, or posting requests so that several callbacks in a row collapse into one. The first would drop reloads that a caller may rely on, for instance if something else has cleared the flag without refreshing the list. The second would make the reload asynchronous, and a pending request would then need cancelling when the view is paused or detached. Both go beyond removing a call that is plainly redundant, so the reload stays synchronous and unconditional on unpause.

With `setLoadingEnabled(false)`, the present lines set `presenter.paused` to false and call `onRetryClick()` two times; the new lines set the same value and call it once. With `setLoadingEnabled(true)`, the flag becomes true and there is no reload, both before and after. `setPaused(false)` gives one reload when `showContent` is true and does nothing when it is false, exactly as now. In every case the flag is assigned before the reload is requested. That order matters, because the presenter may well consult `paused` when it handles the request.

A test should count `onRetryClick()` calls: one for `setLoadingEnabled(false)`, none for `setLoadingEnabled(true)`, one for `setPaused(false)` after start and none before it. It should also check that `paused` is already false when the call arrives. The retry listeners need no change, since `PackagingRetryListener` calls `getDeliveryPackagings()` and `PackagingPagingRetryListener` invokes `pagingHelper.retry`, both directly on the presenter. The signatures of both callbacks stay the same, so hosts keep compiling, and the only difference they can notice is the missing second reload.

@@ -288,8 +288,16 @@
         if (!showContent) {
             return
         }
-        presenter.paused = value
-        if (!value) {
+        pauseOrReload(value)
+    }
+
+    /**
+     * Shared by the host callbacks that reload on every unpause. The flag is set first, and each
+     * unpause requests exactly one reload, since every request may start a new load.
+     */
+    private fun pauseOrReload(paused: Boolean) {
+        presenter.paused = paused
+        if (!paused) {
             presenter.onRetryClick()
         }
     }
@@ -324,16 +332,10 @@
 
     /**
      * Despite the parameter name, true pauses the presenter and false unpauses it and requests a
-     * reload.
+     * single reload. Unlike setPaused, this also takes effect before start().
      */
     override fun setLoadingEnabled(paused: Boolean) {
-        presenter.paused = paused
-        if (!paused) {
-            presenter.onRetryClick()
-        }
-        if (!paused) {
-            presenter.onRetryClick()
-        }
+        pauseOrReload(paused)
     }
 
     override fun goToShop(shop: Shop) {
